A registry item hears about the device volume only at the moment a level arrives. An item that joins the registry afterwards gets no setDeviceVolume call until the user next changes the volume, so its script may work with a wrong idea of the level for a long time. Whoever adds an item should be able to have the last known level delivered to that item alone, in either pipeline, without disturbing the others. If no level has arrived yet, nothing should be sent. Existing volume delivery must stay as it is.

Today onVolume does two things with a level: it stores it in the volume field and then walks the registry, calling setDeviceVolume on the target of each item it finds. That walk is a snapshot of who is registered at that instant. The field keeps the level afterwards, but nothing in this path hands it to an item that turns up later. Such an item waits for the next level, and if the user leaves the volume alone, that wait has no end.

A caller could work around this by feeding the cached value back through onVolume, but I don't like that for two reasons. It repeats the call to every item, so scripts that already know the level are told again and may treat it as a change. It also goes wrong before the first level: volume is a plain float with nothing to say whether it was ever filled, and it most likely sits at 0 then, so every script would be told that the device is muted.

So I want an entry point that takes one item and sends it the cached level. The two pipelines use unrelated item types and different invokers: Item goes through AppDirectories.shared and SessionItem through ScriptInvoker.INSTANCE. Two overloads of sendCurrentVolume fit that better than one method that takes an Object and casts by kind, because the compiler then picks the right invoker and a wrong argument can't become a cast failure at run time.

The unknown-level case needs its own marker. Testing volume against 0 would not do, since 0 is a legitimate level for a muted device, and an item joining while the device is muted should hear exactly that. I'll keep a private boolean, volumeReceived, which onVolume sets on entry for both kinds. A level handed in by a constructor does not count, as it was not delivered by the observer. While the flag is false the new call does nothing, and that is safe: an item already in the registry gets the first level from the normal walk.

The line that makes the script call should exist once per pipeline, so I'll move it into a small private helper that both the walk and the new entry point use. The helper takes the level as a parameter instead of reading the field. That matters if a script call were ever to lead back into onVolume: the walk in progress goes on sending the level it was started with, just as it does now. The signature of onVolume stays put, which VolumeObserver2 needs because it calls listener.onVolume(volumeLevel).

Take an audio instance with item A registered when onVolume(0.4f) arrives, and item B added a moment later. Under the present lines A gets setDeviceVolume with 0.4 and B gets nothing until another level comes in. With the new call, sendCurrentVolume(B) sends 0.4 to B and A is not called again. If instead B joins before any level, sendCurrentVolume(B) sends nothing, and a following onVolume(0.4f) reaches both A and B through the walk.

Two limits are worth knowing. The call sends the last level received, so if the observer has been unregistered in the meantime the value may be out of date; I don't try to read the device here. It also resolves getTarget() at the time of the call, exactly as the walk does, so the caller should probably wait until the item's target is ready to take script calls. Whether the invokers tolerate a target that isn't ready still has to be checked. Nothing calls the new entry point by itself, so the code that adds items has to opt in.

Tests should pin down, for both item types, that a late item gets the cached level once with its own id and that other items get no extra call. They should also check that nothing is sent before the first onVolume, that a received level of 0 is sent, and that an ordinary onVolume still reaches every registered item with the level it was given.

@@ -5,8 +5,8 @@
  * a lazily created shared instance and call createObserver2 to build the content observer, then
  * call register. register starts the tracker and polling, pushes the current level and subscribes
  * to system settings changes. onVolume caches each level for getVolume and forwards it as
- * setDeviceVolume to every registry item; onResult starts or stops polling, and unregister undoes
- * register.
+ * setDeviceVolume to every registry item; sendCurrentVolume repeats the cached level to one item
+ * that joined later. onResult starts or stops polling, and unregister undoes register.
  */
 package app.ads3;
 
@@ -45,6 +45,11 @@
     // 0 drives the first volume pipeline, any other value the second
     public final int kind;
     public float volume;
+    /**
+     * True once onVolume has delivered a level. Until then volume is only a starting value, not a
+     * level that came from the device.
+     */
+    private boolean volumeReceived;
 
     /**
      * The registry that onVolume walks. When it is still null at the first onVolume, it defaults
@@ -225,6 +230,7 @@
      * on each registry item's target. An empty registry only updates the cache.
      */
     public void onVolume(float volume) {
+        volumeReceived = true;
         switch (kind) {
             case 0:
                 this.volume = volume;
@@ -233,8 +239,7 @@
                 }
 
                 for (Item item : (Collection<Item>) ((CallbackRegistry) source).getItems()) {
-                    BoundItem historicalBox = item.bridge;
-                    AppDirectories.shared.invoke(historicalBox.getTarget(), "setDeviceVolume", volume, historicalBox.id);
+                    sendVolume(item, volume);
                 }
                 return;
 
@@ -245,11 +250,40 @@
                 }
 
                 for (SessionItem item : (Collection<SessionItem>) ((SessionRegistry) source).getItems()) {
-                    SessionBridge historicalBox = item.bridge;
-                    ScriptInvoker.INSTANCE.invoke(historicalBox.getTarget(), "setDeviceVolume", volume, historicalBox.id);
+                    sendVolume(item, volume);
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends the cached level to one item of the first pipeline, for an item that joined the
+     * registry after the last onVolume. Does nothing before the first onVolume, which reaches
+     * every registered item by itself.
+     */
+    public void sendCurrentVolume(Item item) {
+        if (volumeReceived) {
+            sendVolume(item, volume);
+        }
+    }
+
+    /**
+     * Does the same for one item of the second pipeline.
+     */
+    public void sendCurrentVolume(SessionItem item) {
+        if (volumeReceived) {
+            sendVolume(item, volume);
+        }
+    }
+
+    private void sendVolume(Item item, float volume) {
+        BoundItem historicalBox = item.bridge;
+        AppDirectories.shared.invoke(historicalBox.getTarget(), "setDeviceVolume", volume, historicalBox.id);
+    }
+
+    private void sendVolume(SessionItem item, float volume) {
+        SessionBridge historicalBox = item.bridge;
+        ScriptInvoker.INSTANCE.invoke(historicalBox.getTarget(), "setDeviceVolume", volume, historicalBox.id);
     }
 
     /**
